A card item passes every click on to the item listener for as long as it has a listener and a holder. An adapter that wants one card to stop reacting, say while a selection is locked, can only withhold the listener, and the card still presents itself as clickable. Let the code that binds an item turn its clicks off and on again, and read the current setting. While clicks are off, the listener must hear nothing and the card must not be clickable, but its selected border must not change. Items that never use the option must behave as they do today.

The binding has two jobs: it draws the bordered selected state, and it forwards card clicks to the item listener with the holder and its position. The first can be steered through the selected ids. The second has no control of its own. The click path looks only at whether the listener and the holder are null when the click happens, so the only way to silence a card is to take one of those away.

Taking the listener away is a poor substitute. The click handler is attached to the card on a full refresh whether or not an item listener is set, and on Android setOnClickListener also makes the view clickable. A card without a listener therefore still takes the touch and shows itself as clickable to accessibility services, and then nothing happens. Withholding the holder is worse, because the border style depends on its adapter position.

So I want an explicit boolean on the binding, on by default, with a setter and a getter. The setter follows the existing ones: store the value, mark a dirty bit, request a rebind. Bits 1, 2, 4 and 8 are taken, so this one gets 16. There is one difference: I do not call notifyPropertyChanged, because that needs a BR id and I have none for this property. It is a plain setter for adapter code and not a layout variable. It also returns early when the value is unchanged, since an adapter will probably set it on each bind and most of those calls change nothing.

For the card itself I prefer setClickable to setEnabled. A disabled view can draw itself differently, and the border should be the only thing that speaks about selection. A disabled view that is still clickable also keeps consuming touches. With setClickable(false) the card lets the touch go to its parent. Clearing the click listener is not enough, because setOnClickListener(null) does not make the view unclickable again.

Order matters in executeBindings. A full refresh calls setOnClickListener, which switches the card back to clickable, so the clickable state has to be applied after that and on that same pass. That is why the condition uses mask 24, the new bit together with 8. With mask 16 alone, a full refresh on an item whose clicks are off would quietly make it clickable again.

The view state alone does not cover everything. The rebind is requested and not run on the spot, so a tap can arrive between the setter and the next pass. Code can also call performClick on a view that is not clickable. For both cases onClick checks the flag first and returns before it reads the listener or the holder. The flag holds the new value from the moment the setter returns, so forwarding stops at once even though the card's own state follows a little later.

Take a bound card with a listener, at adapter position 3. Today a click reaches the listener with position 3, and the new code does the same while the setting is at its default. Once clicks are off, the pending flags are 16 if nothing else changed. 16 & 8 is 0, so the handler is not attached again. 16 & 24 is 16, so the card becomes unclickable. 16 & 14 is 0, so the border is not redrawn. If a full refresh follows, the flags are 8: the handler is attached, and then setClickable(false) is applied over it.

The setting stays with the binding when a holder is reused for another item, so an adapter that turns clicks off for some items has to set it for all of them; the setter's comment should say so. The mapper creates this binding from a component and a view, and that constructor stays as it is. Tests should pin the default, a performClick while clicks are off, a full refresh while they are off, turning them on again, and that the border style is not reapplied when only this setting changes.

@@ -2,7 +2,8 @@
  * Binds a single FitCardView list item. It applies a bordered selected-state style from the
  * holder's adapter position and the selected id list, and forwards card clicks to the item
  * listener with that holder and its position. Setters mark dirty bits and request a rebind, and
- * executeBindings consumes them. The click listener is attached only on a full refresh.
+ * executeBindings consumes them. The click listener is attached only on a full refresh. Clicks can
+ * be turned off for the item, which leaves its selected-state style alone.
  */
 package app.databinding;
 
@@ -36,9 +37,14 @@
    @Nullable
    private final View.OnClickListener clickListener;
    /**
-    * Bits: 1 listener, 2 selected ids, 4 view holder, and 8 for a full refresh from invalidateAll.
+    * Bits: 1 listener, 2 selected ids, 4 view holder, 8 for a full refresh from invalidateAll, and
+    * 16 clicks enabled.
     */
    private long dirtyFlags;
+   /**
+    * Whether card clicks are forwarded to the item listener.
+    */
+   private boolean clicksEnabled = true;
 
    public FitCardItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
       this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -56,6 +62,12 @@
 
    @Override
    public final void onClick(int _internalCallbackNumInBatch, View callbackArg_0) {
+      // A click can still arrive while clicks are off, through performClick or in the time before
+      // the requested rebind has run, so the flag is checked here as well.
+      if (!this.clicksEnabled) {
+         return;
+      }
+
       // Both the listener and the holder are read when the click happens, and if either is null
       // the click is dropped. The position comes from getAdapterPosition, so it is the holder's
       // current place in the adapter.
@@ -90,6 +102,26 @@
       super.requestRebind();
    }
 
+   /**
+    * Turns click forwarding for this item on or off. It is on by default. While it is off the card
+    * is not clickable and the item listener hears nothing, but the selected-state style is kept.
+    * The setting stays with this binding when its holder is reused, so an adapter that turns it off
+    * for some items should set it on every bind.
+    */
+   public void setClicksEnabled(boolean clicksEnabled) {
+      if (this.clicksEnabled == clicksEnabled) {
+         return;
+      }
+
+      this.clicksEnabled = clicksEnabled;
+      synchronized(this){this.dirtyFlags |= 16L;}
+      super.requestRebind();
+   }
+
+   public boolean isClicksEnabled() {
+      return this.clicksEnabled;
+   }
+
    @Override
    protected void executeBindings() {
       long dirtyFlags;
@@ -108,6 +140,12 @@
 
       if ((dirtyFlags & 8L) != 0L) {
          this.card.setOnClickListener(this.clickListener);
+      }
+
+      // Mask 24 means clicks enabled (16) or full refresh (8). setOnClickListener makes the card
+      // clickable, so this has to come after it.
+      if ((dirtyFlags & 24L) != 0L) {
+         this.card.setClickable(this.clicksEnabled);
       }
 
       if ((dirtyFlags & 14L) != 0L) {
